Once someone pages away from the day the recipe screen opened on, nothing takes them straight back; they must scroll or reopen the screen. Holding the return button should reload the list from that opening day, while an ordinary tap behaves as before.

When the screen opens, the day cursor is stepped back by one and kept only in time. That field is the moving cursor for requests, so once paging advances it the opening day is probably no longer held anywhere in the activity. The return button has just a click listener, so the screen offers no shortcut to the starting point. I need to remember the opening day separately and give the user a way to ask for it.

I put this on a long press of the return button because the button is already looked up here and the gesture needs no new layout element. A visible control would be easier to discover, but it means touching the layout. The handler always returns true, so a hold is never also treated as a tap, even when it has nothing to do. It takes isOk before loading, like any other request should, and clears the adapter itself, because a non-zero opening day probably does not trigger a clear on its own and the old pages would stay above the new one.

Suppose today is 5 and the user has reached day 60. Now time starts at 4 and a long press has no listener of its own. With the change, startDay holds 4, and the press sets time, min and max to 4, empties the list and loads from 4. MumToolsActivity opens the screen without the extra, so there startDay is 0 and the press goes back to the beginning.

Resetting min and max matters if the reload fails: otherwise the next page would continue from 60 over an empty list. Requiring max above 0 keeps the press idle until something has loaded, so it cannot double up with the opening request. After a failed reload from 0 the press stays idle too, and pulling the list is probably the way to retry. A test should pin the requested day for openings with and without the extra, that a hold does not close the screen, and that a hold while isOk is false sends nothing.

@@ -52,6 +52,29 @@
 	// 返回按钮
 	private ImageButton btnReturn;
 	
+	// Day cursor the screen opened with
+	private int startDay = 0;   // 起始日期
+	
+	/**
+	 * 长按返回按钮, 回到起始日期
+	 */
+	private View.OnLongClickListener btnReturnLongListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to go back from until a load has filled the list.
+				if(isOk && max > 0){
+					isOk = false;
+					time = startDay;
+					// Paging after a failed reload continues from here, not from the old range.
+					min = max = startDay;
+					lvDataWidget.setPullLoadEnable(true);
+					dataAdapter.clear();
+					loadData("more");
+				}
+				return true;
+			}
+	};
+	
 	/**
 	 * 返回设置
 	 */
@@ -77,6 +100,8 @@
 		
 		btnReturn = (ImageButton) findViewById(R.id.btn_return);
 		btnReturn.setOnClickListener(btnReturnListener);
+		startDay = (int) time;
+		btnReturn.setOnLongClickListener(btnReturnLongListener);
 		
 		lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
 		tvEmptyData = (TextView) findViewById(R.id.tv_empty);
